In Double columns such as play frequency and skip ratio, an exact zero gives an empty cell, but a tiny positive value like 0.04 shows up as a plain 0. That reads as "none" when there is something. Such values should appear as below 0.1, both in the table and in the HTML output, with all other values unchanged.

The renderer prints at most one fraction digit, and exact zeros become null before formatting, so formatProperty returns an empty string for them. Every other value goes straight to numberFormat.format. A value of 0.04 therefore comes out as "0", the very number the empty cell is meant to stand for. The song table uses this renderer for play frequency and play skip ratio, where small positive values are quite plausible, so the column shows both blanks and zeros without telling the reader what the difference is.

Allowing more fraction digits would only move the threshold and would widen other numbers such as 3.14159. Turning rounded zeros into blanks would hide real data. I prefer to keep the single digit and mark the lost remainder: if the value is positive and its text equals the text of zero, formatProperty returns "<" followed by the formatted 0.1. Comparing texts rather than testing against a hand-picked limit leaves the rounding decision to numberFormat, and formatting 0.1 through the same object keeps the locale's decimal separator.

With an English locale, 0.04 gives "0" today and "<0.1" afterwards, while 3.14159 gives "3.1" both times. In renderHTML the cell text goes into the markup as it is, so a bare "<" would be wrong there; the text has to be escaped, and 0.04 becomes "&lt;0.1" inside the td. The escape belongs in renderHTML only, since the Swing cell probably takes its text from formatProperty directly and would show the entity literally. Ordinary number texts contain no "<" and pass through untouched.

Negative values fail the positive test and keep their present text, as does NaN. The header comment says formatProperty only has to map null, which stops being true, so it needs to change too. A test should pin an empty cell for 0, the new text for 0.04 in both outputs, an unchanged 3.14159, and a comma in a German locale. Whether anything else reads the formatted text back as a number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders Double values right-aligned in Swing and as td cells with class percent, with at most
  * one fraction digit in the default locale. Its extractProperty override turns 0 into null, so
- * formatProperty only has to map null to an empty string.
+ * formatProperty maps null to an empty string. Positive values that would round to 0 are shown
+ * as <0.1, to tell them apart from the empty cell of a real 0.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -55,8 +56,13 @@
     protected Object formatProperty(final Double extractedValue) {
         if (extractedValue == null)
             return "";
+        final String formatted = numberFormat.format(extractedValue);
+        // A bare 0 would suggest that there is no value at all, so name the smallest
+        // number that one fraction digit can show instead.
+        if (extractedValue > 0 && formatted.equals(numberFormat.format(zero)))
+            return "<" + numberFormat.format(0.1d);
         else
-            return numberFormat.format(extractedValue);
+            return formatted;
     }
 
     /**
@@ -64,7 +70,8 @@
      */
     public String renderHTML(final Object object, final String href, final int row, final int column, final String headerLabel) {
         return new StringBuilder("<td class='percent'").append(getId(headerLabel)).append(">")
-                .append(formatProperty(extractProperty(object)))
+                // formatProperty may return a leading <, which must not end up in the markup
+                .append(String.valueOf(formatProperty(extractProperty(object))).replace("<", "&lt;"))
                 .append("</td>").toString();
     }
 }
